The potash ore blast furnace recipes are generated with the same 200-tick cooking time as the furnace ones, so blasting potash ore is no faster than smelting it. That defeats the point of the blast furnace, which players build as a faster ore-processing upgrade and which, in the game, burns through fuel faster. Both ores should blast in half the furnace time, with the same experience and the same two salt per ore. The recipe ids must stay as they are. It should also not be possible for one ore's furnace and blast furnace recipes to drift apart again.

Both private cooking helpers currently end in a literal `0.7f, 200`. `oreToIngotFurnace` passes it to `SimpleCookingRecipeBuilder.smelting` and `oreToIngotBlastFurnace` passes it to `SimpleCookingRecipeBuilder.blasting`. The doc comment on the blasting helper states the intent outright: "Same experience and cooking time as the furnace version, 0.7 and 200 ticks". So the generated blast furnace recipes for potash ore and deepslate potash ore each tell the blast furnace to take 200 ticks per ore.

That is the bug. The cooking time in a recipe is what the appliance uses, and the blast furnace does not speed up a recipe on its own. Its whole advantage comes from blasting recipes being shorter. The game's own ore recipes follow a fixed convention: furnace recipes take 200 ticks and blasting recipes take 100. The blast furnace also burns fuel faster than a furnace. A blasting recipe that is as slow as smelting is therefore strictly worse than just using a furnace. The comment in `buildRecipes` says each ore "gets a furnace and a blast furnace recipe", and the obvious reason to offer the second one is speed.

Take one potash ore as an example. Today the furnace recipe `potash_from_ore` cooks it in 200 ticks, which is 10 seconds, for 2 salt and 0.7 experience. The blast furnace recipe `potash_from_ore_blasted` also takes 200 ticks for the same 2 salt and 0.7 experience. After the fix the furnace recipe is unchanged. The blasting recipe takes 100 ticks, 5 seconds, and still yields 2 salt and 0.7 experience. Deepslate potash ore follows the same pattern under `potash_from_deepslate_ore` and `potash_from_deepslate_ore_blasted`.

The smallest possible fix is to change the trailing `200` in the blasting helper to `100`. That would be correct for today, but it leaves the same weakness that produced the bug. The two helpers carry their experience and time as separate literals, so the pair can be edited independently. The four call sites in `buildRecipes` also spell out each ore twice, once per appliance, with two hand-typed ids. If the furnace time is ever tuned, nothing keeps the blasting time tied to it.

So I want the numbers named once at the top of the class. There will be a shared experience value of 0.7f and a furnace cooking time of 200. The blasting time will be written as the furnace time divided by two rather than as a second literal. The relationship, not only the value, then lives in one place. Integer division of 200 by 2 is exactly 100, so nothing is lost to rounding. If someone later picks an odd furnace time, the blasting time rounds down by at most half a tick, which is harmless.

I also want one private method that, given an ore supplier, the result item, the amount and a base id, saves both recipes. The furnace one goes under the base id and the blasting one under the base id with `_blasted` appended. That suffix is exactly what the current ids use. So "potash_from_ore" still produces "potash_from_ore" and "potash_from_ore_blasted", and "potash_from_deepslate_ore" still produces "potash_from_deepslate_ore" and "potash_from_deepslate_ore_blasted". This matters because recipe ids end up in players' recipe books and in anything else that refers to a recipe by name. The fix must change the recipe contents and nothing about where they are saved.

An alternative I considered is giving the helpers an extra cooking-time parameter and passing 200 and 100 from `buildRecipes`. That puts the numbers at the call sites, repeated once per ore. It is the same duplication that let the two times be equal in the first place, so I prefer the named constants.

I keep `oreToIngotFurnace` and `oreToIngotBlastFurnace` as the builders. They already handle the ingredient, category, result stack and unlock criterion, and the new method only decides which ids to save under. Each of them now reads its experience and time from the constants. The unlock criterion lines stay exactly as they are, because changing criterion names is not part of this fix.

One detail needs care in the combining method. Both existing helpers name their result parameter `output`, which shadows the `output` field that `buildRecipes` passes to `save`. In the new method I need the recipe output field and the result item side by side. So the item parameter is called `result` there, and the bare `output` refers to the provider's field, as it does in `buildRecipes`. The two builder helpers keep their parameter names, since inside them no field access is needed.

The surrounding comments have to stay true. The comment in `buildRecipes` about ids being the second argument to `save` will no longer describe these calls. It should now say that the blasting id is derived from the furnace id and that ids must still differ between ores. The doc comment on the blasting helper currently promises the same cooking time as the furnace, which becomes false. It will say that the blast furnace shares the experience and cooks in half the furnace time, 100 ticks. The furnace helper's comment keeps its 200 ticks and 10 seconds, which remain true.

Nothing outside the ore cooking section is affected. The storage block recipes, the torch ring, the lantern and the single-torch shapeless recipe do not touch these helpers or constants. The runner still creates the provider the same way, so `event.createProvider(PurpleTorchesRecipeProvider.Runner::new)` compiles and behaves exactly as before. The constants and the new method are private, so no other class can come to depend on them. No import is needed, because `Supplier` and `ItemLike` are already imported.

One edge case is the risk of a duplicate id. Generation fails if two recipes share an id. The new method always appends a fixed suffix to the blasting id, so a single call can never collide with itself. Two calls could still collide if they were given the same base id, which is the same responsibility the call sites had before. Another edge case is experience. Vanilla uses the same experience for both appliances, and so does this code, so players get identical experience per ore either way.

A test over the generated data should pin down the following. The recipes `potash_from_ore_blasted` and `potash_from_deepslate_ore_blasted` exist under exactly those ids, are of the blasting type, have a cooking time of 100, experience 0.7 and a result of two potash salt. The matching smelting recipes keep a cooking time of 200 with the same experience and result. A check that every blasting recipe's time is half its smelting partner's would catch this regression if the furnace value is tuned later. It would also be worth asserting that the set of generated recipe ids is the same as before, so that the restructuring cannot silently rename anything.

@@ -32,6 +32,20 @@
 
 public class PurpleTorchesRecipeProvider extends RecipeProvider {
     /**
+     * Experience granted per cook, shared by the furnace and blast furnace ore recipes.
+     */
+    private static final float ORE_COOKING_EXPERIENCE = 0.7f;
+    /**
+     * Furnace cooking time in ticks: 200 ticks is 10 seconds at 20 ticks per second.
+     */
+    private static final int FURNACE_COOKING_TIME = 200;
+    /**
+     * The blast furnace is only worth building if it is faster, so its ore recipes cook in half
+     * the furnace time, 100 ticks or 5 seconds.
+     */
+    private static final int BLAST_FURNACE_COOKING_TIME = FURNACE_COOKING_TIME / 2;
+
+    /**
      * Protected so that Runner, which supplies the lookup and output, is what creates it.
      */
     protected PurpleTorchesRecipeProvider(HolderLookup.Provider provider, RecipeOutput output) {
@@ -40,17 +54,12 @@
 
     @Override
     protected void buildRecipes() {
-        // Each ore gets a furnace and a blast furnace recipe giving 2 salt per ore; the second
-        // argument to save is the recipe id, and ids must differ or generation fails on a
+        // Each ore gets a furnace and a blast furnace recipe giving 2 salt per ore; the last
+        // argument is the furnace recipe id and the blast furnace recipe is saved under that id
+        // with "_blasted" appended. Ids must differ between ores or generation fails on a
         // duplicate.
-        oreToIngotFurnace(PurpleTorchBlocks.POTASH_ORE, PurpleTorchItems.POTASH_SALT.get(), 2)
-                .save(output, "potash_from_ore");
-        oreToIngotBlastFurnace(PurpleTorchBlocks.POTASH_ORE, PurpleTorchItems.POTASH_SALT.get(), 2)
-                .save(output, "potash_from_ore_blasted");
-        oreToIngotFurnace(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE, PurpleTorchItems.POTASH_SALT.get(), 2)
-                .save(output, "potash_from_deepslate_ore");
-        oreToIngotBlastFurnace(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE, PurpleTorchItems.POTASH_SALT.get(), 2)
-                .save(output, "potash_from_deepslate_ore_blasted");
+        oreCooking(PurpleTorchBlocks.POTASH_ORE, PurpleTorchItems.POTASH_SALT.get(), 2, "potash_from_ore");
+        oreCooking(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE, PurpleTorchItems.POTASH_SALT.get(), 2, "potash_from_deepslate_ore");
         // Nine salt form one block and one block gives back nine, so the round trip neither gains
         // nor loses salt.
         gemStorageBlockRecipe(PurpleTorchItems.POTASH_SALT, PurpleTorchBlocks.POTASH_BLOCK)
@@ -94,21 +103,34 @@
         }
     }
     /**
+     * Saves both cooking recipes for one ore: the furnace recipe under id and the blast furnace
+     * recipe under id + "_blasted". Both share result and experience, and the blast furnace one
+     * keeps its speed advantage.
+     */
+    private <T extends ItemLike> void oreCooking(Supplier<T> input, ItemLike result, int outputAmount, String id) {
+        oreToIngotFurnace(input, result, outputAmount)
+                .save(output, id);
+        oreToIngotBlastFurnace(input, result, outputAmount)
+                .save(output, id + "_blasted");
+    }
+    /**
      * Smelting gives 0.7 experience and takes 200 ticks, which is 10 seconds at 20 ticks per
      * second. Each cook takes one ore and yields outputAmount of the output.
      */
     private <T extends ItemLike> SimpleCookingRecipeBuilder oreToIngotFurnace(Supplier<T> input, ItemLike output, int outputAmount) {
         return SimpleCookingRecipeBuilder.smelting(
-                Ingredient.of(input.get()), RecipeCategory.MISC, new ItemStack(output, outputAmount), 0.7f, 200)
+                Ingredient.of(input.get()), RecipeCategory.MISC, new ItemStack(output, outputAmount),
+                ORE_COOKING_EXPERIENCE, FURNACE_COOKING_TIME)
                 .unlockedBy("has_"+ input.get().toString(), has(input.get()));
     }
     /**
-     * Same experience and cooking time as the furnace version, 0.7 and 200 ticks, but for the
-     * blast furnace.
+     * Same experience as the furnace version, 0.7, but for the blast furnace, which cooks in half
+     * the furnace time: 100 ticks instead of 200.
      */
     private <T extends ItemLike> SimpleCookingRecipeBuilder oreToIngotBlastFurnace(Supplier<T> input, ItemLike output, int outputAmount) {
         return SimpleCookingRecipeBuilder.blasting(
-                Ingredient.of(input.get()), RecipeCategory.MISC, new ItemStack(output, outputAmount), 0.7f, 200)
+                Ingredient.of(input.get()), RecipeCategory.MISC, new ItemStack(output, outputAmount),
+                ORE_COOKING_EXPERIENCE, BLAST_FURNACE_COOKING_TIME)
                 .unlockedBy("has_"+ input.get().toString(), has(input.get()));
     }
     /**
